The callback is named for clearing and submitting, but it never clears anything. After songs are added to a playlist, the chosen playlist and songs stay in state. Invoking it again submits the same songs a second time. Callers need an opt-in way to reset the selection after a successful submit. Existing callers should keep today's behaviour.

Today `invoke` hides the dialog through `visibleState`, calls `onDismiss`, and reads `valueState` and `listState`. When a Playlist is set and the list is non-empty, it passes an `AddToPlaylistAction` to `scope.executeTransaction`. Both states keep their values afterwards, and the header comment says the callback only reads them. The selection therefore outlives the submit. Take playlist P with songs [a, b]. The first invoke submits `AddToPlaylistAction(P, [a, b], 0)`. A second invoke submits exactly the same action again, which probably adds the songs twice.

I want an opt-in boolean, `clearAfterSubmit`, set through a new seven-argument constructor. The existing six-argument constructor delegates with `false`, so every current construction behaves as it does now. When the flag is set, both states are reset to `null`, and only right after `executeTransaction` runs. A null playlist or an empty list returns early as before, and the user's choice stays in place. I use null rather than an empty list because the code already handles null on both reads. The cast to Playlist accepts null, and a null list is replaced by `EmptyList.INSTANCE`. The next invoke therefore just takes the no-transaction path. I considered clearing `visibleState`-style at the top, unconditionally. That would throw away a selection that was never submitted, so I rejected it.

The invoke body has two near-identical branches, one for index 0 and one for all other indices. Both need the same reset after their `executeTransaction` call. The locals in `invoke` are typed as `State`, which is read-only, so the reset goes through `this.valueState` and `this.listState`, which are `MutableState`. The header comment claims the callback only reads the other two states, and it needs to mention the flag.

Take the flag set, index 1, P and [a, b]. The new code submits `AddToPlaylistAction(P, [a, b], 1)`, then `valueState` and `listState` both hold null. A second invoke hides the dialog, calls `onDismiss`, and submits nothing. With the flag unset, both invokes submit, exactly as today. A test should cover both indices with the flag on. It should also check that an empty list with the flag on leaves `valueState` untouched.

@@ -3,7 +3,8 @@
  * Playlist is set and the song list is not empty, passes an AddToPlaylistAction for them to
  * scope.executeTransaction. The constructor's index sets the last AddToPlaylistAction argument: 0
  * for index 0 and 1 for any other index. The callback writes only visibleState and only reads the
- * other two states.
+ * other two states, unless clearAfterSubmit is set: then valueState and listState are reset to
+ * null after a transaction is submitted.
  */
 package unnamed;
 
@@ -26,9 +27,18 @@
      */
     public final int index;
     public final MusicDatabase scope;
+    /**
+     * When true, valueState and listState are reset to null once a transaction has been submitted.
+     */
+    public final boolean clearAfterSubmit;
 
     public ClearAndSubmitAction(final Function0 onDismiss, final MusicDatabase scope, final MutableState visibleState, final MutableState valueState, final MutableState listState, final int index) {
+        this(onDismiss, scope, visibleState, valueState, listState, index, false);
+    }
+
+    public ClearAndSubmitAction(final Function0 onDismiss, final MusicDatabase scope, final MutableState visibleState, final MutableState valueState, final MutableState listState, final int index, final boolean clearAfterSubmit) {
         this.index = index;
+        this.clearAfterSubmit = clearAfterSubmit;
         this.onDismiss = onDismiss;
         this.scope = scope;
         this.visibleState = visibleState;
@@ -64,6 +74,10 @@
                 if (localPlaylistState1 != null && !songs1.isEmpty()) {
                         AddToPlaylistAction action = new AddToPlaylistAction(localPlaylistState1,songs1,0);
                     scope.executeTransaction(action);
+                    if (this.clearAfterSubmit) {
+                        this.valueState.setValue(null);
+                        this.listState.setValue(null);
+                    }
                     return unit;
                 }
                 return unit;
@@ -81,6 +95,10 @@
                     // Same as the index 0 branch except for the last argument, 1.
                     AddToPlaylistAction action = new AddToPlaylistAction(localPlaylistState2,songs2,1);
                     scope.executeTransaction(action);
+                    if (this.clearAfterSubmit) {
+                        this.valueState.setValue(null);
+                        this.listState.setValue(null);
+                    }
                     return unit;
                 }
                 return unit;
